Switching the power dialog between PS and KW should not change what the user entered. Today each switch converts whatever whole number the field shows, so rounding piles up: typing 100 PS, looking at KW and going back can leave a different PS figure. A range opened in PS and confirmed untouched is also recalculated from the displayed number. Going back to the unit a value was entered in should bring back that exact value, and an untouched range should be handed back with its original KW amounts. This should also hold after the screen is recreated.

The dialog has no memory of what a number means. When the unit changes, the listener reads fromInputText and toInputText, parses each as an Int, passes it through convertPowerValue and writes the result into the field. From then on the converted figure is all that exists, and the next switch converts that figure again. Nothing records that the user typed something else first.

This loses information whatever rounding Power uses. The amount is printed with %d, so it has to be a whole number. One PS is about 0.7355 kW, so there are more whole PS amounts than whole KW amounts over the same span, and some neighbouring PS amounts must land on the same KW amount. Once two of them share a KW figure, converting back can restore at most one of them.

Take 100 typed while PS is shown. That is about 73.55 kW. If the conversion rounds to the nearest whole number, which I think is probable, the present lines write 74 after the switch to KW. Going back reads 74, which is about 100.6 PS, and writes 101. If it truncates instead, the field goes 100, 73, 99. Either way the user has only looked at the other unit and now has a different limit.

The same weakness sits in getSelectedValues. When no preset is selected it passes the field text to kwValue, so with PS shown the KW result is derived from a rounded PS figure. With FROM_VALUE at 74 and PS shown, the field probably reads 101 under nearest rounding, and that converts back to 74. Under truncation it reads 100 and converts back to 73, so confirming an untouched dialog would shift the search. I would rather not have correctness depend on which rounding Power happens to use.

The cure is to remember, per field, the amount and the unit it was entered in, together with the text the field was given for it. A small private PowerEntry holds those three values. Every displayed figure is then computed from the entry, never from an earlier conversion, and when the asked unit is the entry's own unit, amountIn returns the amount untouched. With 100 PS the field now goes 100, 74, 100 under nearest rounding, or 100, 73, 100 under truncation, however many times the user switches.

The displayed text is part of the entry because I need to know whether the user has typed since. At a switch I compare the field text with shownText. If they match, the entry still describes the field. If they differ, the text becomes a new entry in the unit that was shown until that moment. So 100 PS shown as 74, then overtyped with 80 in KW, becomes an entry of 80 KW, and the old 100 never comes back by surprise.

The alternative that suggests itself is a text watcher on each field that marks it as edited. I decide against it because the dialog also sets these fields from code, so a watcher would need a guard to tell its own writes from the user's. Comparing text needs no listener and also copes with a field that alters what it is given: the text no longer matches, and the dialog behaves as it does now. The one ambiguity is a user who deletes a figure and types the identical figure again; that is treated as untouched, which I find acceptable.

Another option is to keep fractional amounts internally. That would mean doing the arithmetic here or reaching into Power, and it would still show a rounded number that somebody has to interpret on confirm. Keeping the source amount is simpler and exact, and convertPowerValue stays the only route for switching units.

Initial values need an entry as well, since they arrive in KW. After setupInitialSelection I create entries from fromValue and toValue, using getCorrectedValue for the text the field should display. An empty value or one that is not a whole number gives no entry. How the base class fills the fields is something I still have to check; if its text differs from getCorrectedValue, the comparison fails and the value is converted from the field as today. With FROM_VALUE at 74 and matching text, confirming returns 74 under either rounding.

In getSelectedValues the preset branch has to stay as it is: "ANY" in the minimum becomes empty text, the maximum keeps it, and both go through kwValue. Only the branch for typed text changes, and it uses the entry when the text still matches. Otherwise it calls kwValue on the text exactly as before, so empty text and fresh input give the same results as now.

Recreation is the awkward case. The fields probably get their text back through the usual view state after onViewCreated, while the arguments still hold the values from when the dialog was first opened. Without more work, 100 PS shown as 74 would lose its origin on rotation and come back as another PS figure. I therefore store both entries in onSaveInstanceState and let the saved ones replace those built from the arguments. A missing saved entry is meaningful, because it says the field has no remembered source, so it replaces the initial one too.

Order matters in onViewCreated. Calling powerUnitGroup.check can fire the listener, and with an empty field the listener sets the entries to null. Creating or restoring them must come after that call, and the block around setupInitialSelection already sits there. Inside the listener, the from field is still written before the to field is read, and text that is not a whole number is still left alone.

Nothing changes for callers in how the dialog is opened. The click handler for search criteria and the presenter for the power range both go through newInstance, whose parameters I do not touch. What can differ is the KW amount handed back for an untouched range, which is the purpose here. The stored KW_SELECTED flag keeps its meaning, and the new keys live only in the saved instance state.

A test should pin down the round trip: type 100 in PS, switch to KW and back, and expect 100, then repeat the switches to show there is no drift. It should open with 74 and PS shown, confirm, and expect 74. It should also overtype a converted figure and check that the new one wins, clear a field between switches and expect it to stay empty, and recreate the fragment while the other unit is shown before switching back.

@@ -37,6 +37,20 @@
     private var isHPSelected = true
 
     /**
+     * An amount in the unit it was entered in. shownText is the text the field was given for it. As
+     * long as the field still holds that text, the user has not typed anything else.
+     */
+    private data class PowerEntry(val amount: Int, val unit: PowerUnit, val shownText: String)
+
+    /**
+     * What the two fields stand for. Displayed values are always worked out from these, so that
+     * switching units back and forth does not add up rounding. Null when nothing is remembered for
+     * the field.
+     */
+    private var fromEntry: PowerEntry? = null
+    private var toEntry: PowerEntry? = null
+
+    /**
      * Filled in onCreate from the PRESET_RANGES argument, split by rangeId prefix "PS" or "KW". If
      * arguments is null they stay uninitialized, and getPresetRanges would then throw.
      */
@@ -80,6 +94,64 @@
         }
     }
 
+    /**
+     * Gives the amount of an entry in the asked unit. An entry made in that very unit comes back
+     * as it was entered, without any rounding.
+     */
+    private fun amountIn(unit: PowerUnit, entry: PowerEntry) =
+        if (entry.unit == unit) {
+            entry.amount
+        } else {
+            convertPowerValue(entry.unit, Power(entry.amount, entry.unit)).amount
+        }
+
+    /**
+     * Builds the entry for an initial value, which is in KW. Text that is not a whole number has
+     * no entry.
+     */
+    private fun entryFromKw(value: String): PowerEntry? {
+        val amount = value.toIntOrNull() ?: return null
+
+        return PowerEntry(amount, PowerUnit.KW, getCorrectedValue(value))
+    }
+
+    /**
+     * Carries a field over to the unit that is selected now. If the field text was changed since
+     * the entry was shown, that text becomes a new entry in the previous unit. Returns null when
+     * the text is not a whole number.
+     */
+    private fun switchEntry(entry: PowerEntry?, fieldText: String, previousPowerUnit: PowerUnit): PowerEntry? {
+        val fieldAmount = fieldText.toIntOrNull() ?: return null
+        val shownPowerUnit = if (isHPSelected) PowerUnit.PS else PowerUnit.KW
+        val current = entry?.takeIf { it.shownText == fieldText }
+            ?: PowerEntry(fieldAmount, previousPowerUnit, fieldText)
+
+        // %d prints the amount as a plain integer.
+        return current.copy(shownText = String.format(Locale.GERMANY, "%d", amountIn(shownPowerUnit, current)))
+    }
+
+    /**
+     * The KW value of a field. An untouched field gives the KW amount of its entry, any other text
+     * is converted as it stands.
+     */
+    private fun enteredKwValue(entry: PowerEntry?, fieldText: String): String {
+        val current = entry?.takeIf { it.shownText == fieldText } ?: return kwValue(fieldText)
+
+        return amountIn(PowerUnit.KW, current).toString()
+    }
+
+    private fun entryToState(entry: PowerEntry): Bundle = bundleOf(
+        Pair(STATE_AMOUNT, entry.amount),
+        Pair(STATE_IN_PS, entry.unit == PowerUnit.PS),
+        Pair(STATE_SHOWN_TEXT, entry.shownText)
+    )
+
+    private fun entryFromState(state: Bundle) = PowerEntry(
+        state.getInt(STATE_AMOUNT),
+        if (state.getBoolean(STATE_IN_PS)) PowerUnit.PS else PowerUnit.KW,
+        state.getString(STATE_SHOWN_TEXT) ?: ""
+    )
+
     private fun updateLabels() {
         val label = getString(if (!isHPSelected) R.string.power_kw else R.string.power_ps)
 
@@ -106,13 +178,16 @@
 
     /**
      * A preset's "ANY" minimum becomes empty text, but an "ANY" maximum is kept. Typed text is
-     * used when no preset is selected.
+     * used when no preset is selected, and a field left untouched gives the amount it was filled
+     * from.
      */
     override fun getSelectedValues(): Pair<String, String> {
         val selectedPreset = getSelectedPresetOrNull()
-        val fromValue = selectedPreset?.minValue?.replace("ANY", "") ?: fromInputText
-        val toValue = selectedPreset?.maxValue ?: toInputText
-        return Pair(kwValue(fromValue), kwValue(toValue))
+        val fromValue = selectedPreset?.minValue?.replace("ANY", "")?.let { kwValue(it) }
+            ?: enteredKwValue(fromEntry, fromInputText)
+        val toValue = selectedPreset?.maxValue?.let { kwValue(it) }
+            ?: enteredKwValue(toEntry, toInputText)
+        return Pair(fromValue, toValue)
     }
 
     /**
@@ -135,6 +210,16 @@
             psPresets = allPresets.filter { preset -> preset.rangeId.startsWith("PS") }
             kwPresets = allPresets.filter { preset -> preset.rangeId.startsWith("KW") }
         }
+    }
+
+    /**
+     * The views keep only the displayed text, so the entries behind it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        fromEntry?.let { outState.putBundle(STATE_FROM_ENTRY, entryToState(it)) }
+        toEntry?.let { outState.putBundle(STATE_TO_ENTRY, entryToState(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,16 +246,11 @@
             updateLabels()
 
             // Text that is not a whole number is left as it is.
-            fromInputText.toIntOrNull()?.let {
-                val converted = convertPowerValue(previousPowerUnit, Power(it, previousPowerUnit)).amount
-                // %d prints the converted amount as a plain integer.
-                fromInput.setText(String.format(Locale.GERMANY, "%d", converted))
-            }
-
-            toInputText.toIntOrNull()?.let {
-                val converted = convertPowerValue(previousPowerUnit, Power(it, previousPowerUnit)).amount
-                toInput.setText(String.format(Locale.GERMANY, "%d", converted))
-            }
+            fromEntry = switchEntry(fromEntry, fromInputText, previousPowerUnit)
+            fromEntry?.let { fromInput.setText(it.shownText) }
+
+            toEntry = switchEntry(toEntry, toInputText, previousPowerUnit)
+            toEntry?.let { toInput.setText(it.shownText) }
         }
 
         // restore unit choice
@@ -183,6 +263,16 @@
             val toValue = it.getString("TO_VALUE") ?: ""
 
             setupInitialSelection(fromValue, toValue)
+
+            fromEntry = entryFromKw(fromValue)
+            toEntry = entryFromKw(toValue)
+        }
+
+        // After recreation the fields get their earlier text back, so the saved entries replace the
+        // initial ones. A missing entry means that nothing was remembered for that field.
+        savedInstanceState?.let {
+            fromEntry = it.getBundle(STATE_FROM_ENTRY)?.let { state -> entryFromState(state) }
+            toEntry = it.getBundle(STATE_TO_ENTRY)?.let { state -> entryFromState(state) }
         }
 
         updateLabels()
@@ -192,6 +282,12 @@
         const val TAG = "PresetPowerRangeSelectionDialogFragment"
         private const val KW_SELECTED = "KW_SELECTED"
         private const val DEFAULT_BOOL_VALUE = false
+
+        private const val STATE_FROM_ENTRY = "STATE_FROM_ENTRY"
+        private const val STATE_TO_ENTRY = "STATE_TO_ENTRY"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_IN_PS = "STATE_IN_PS"
+        private const val STATE_SHOWN_TEXT = "STATE_SHOWN_TEXT"
 
         /**
          * Copies the criteria fields into arguments. maxValue defaults to Int.MAX_VALUE, and
